Every movie and genre request in the Hollywood section is tried exactly once. If the phone briefly loses its connection, a request times out, or TMDb answers with a momentary overload or server error, the screen gets an error right away, even though asking again a second later would very likely work.

Requests that fail for such passing reasons should be repeated a couple of times, with a short and growing pause between tries, before an error is reported. Requests the server plainly rejects, such as an unknown movie or a bad key, should fail at once as they do now. Each callback must still fire exactly once, on the main thread.

Right now getMovie and getGenres each build a call from the TMDbApi_C interface and enqueue it directly. The anonymous Callback then maps the outcome to the caller's interface: a successful reply with a body (and, for genres, a non-null list) goes to onSuccess, and anything else goes to onError. That includes a non-2xx status and any throwable passed to onFailure. So a 503 from TMDb, a socket timeout and a 404 for a movie id that does not exist all end the same way, with a single immediate onError. The activity and the slider adapter fetch movies through this class, and they probably show an error or an empty slot when that happens. On a mobile connection that can come from nothing more than a dropped packet.

The cause is simply that nothing sits between the Retrofit call and the translating callback. The cleanest place to add retrying is exactly there. I want a private generic helper that takes a Call<T> and a Callback<T>, enqueues the call, and only hands the outcome to the given callback once no further try is sensible. getMovie and getGenres keep their existing translating callbacks untouched. They just pass them to the helper instead of calling enqueue themselves. That keeps the success and error rules in one place per method and the retry rules in one place for both.

For a retry I use call.clone(), because a Retrofit Call can only be executed once, and a clone carries the same request with the same movie id, key and language. The pause is posted on a Handler bound to the main looper. The callback executor already delivers on the main thread through a Handler like that, so I lift it into a static MAIN_HANDLER field and point callbackExecutor at MAIN_HANDLER::post. Retries are then scheduled from the same thread that receives the results, and enqueueing from the main thread is fine because Retrofit does the network work elsewhere. I keep the lambda and method reference style the file already uses.

Deciding what counts as passing needs care. For replies, I treat 408, 429 and anything from 500 up as worth another try. Those mean the server timed out, is rate-limiting, or is failing on its side. Every other non-2xx code, such as 401 for a missing key or 404 for an unknown id, goes straight through as today, because asking again cannot help. For onFailure, I retry only when the throwable is an IOException and the call was not cancelled. That covers no connection, DNS failure and timeouts. It probably also covers a malformed JSON body, since Gson's reader reports that as an IOException too. Retrying that is wasteful but bounded and harmless. A cancelled call should never come back to life, even though nothing in this class cancels calls yet.

The tries are bounded by MAX_ATTEMPTS set to 3, counting the first request. The pause grows linearly: RETRY_DELAY_MS of 1000 multiplied by the number of the attempt that just failed. That gives one second before the second try and two seconds before the third. I prefer that to an exponential scheme because with only three attempts the difference is negligible and the arithmetic stays obvious. Three seconds of waiting at most, plus the request times, is still acceptable for a detail screen. I do not make these numbers configurable through system properties like the base URL. Nobody needs to tune them, and new settings would be one more thing callers could get wrong.

Two examples. getMovie(550, ...) answered first by a 503 and then by a 200 with a body: today the 503 reaches the inner onResponse, isSuccessful() is false, and onError fires at once. With retrying, the helper sees code 503 with attempt 1 below 3, waits 1000 ms, enqueues a clone, and passes the 200 on to the translating callback, which calls onSuccess with the movie. getMovie(999999999, ...) answered by a 404 behaves identically before and after: 404 is not transient, so the response reaches the translating callback immediately and onError fires.

If the device is offline throughout, the first try fails with an IOException, the second goes out after 1000 ms, and the third after a further 2000 ms. The third failure has attempt equal to MAX_ATTEMPTS, so it is passed to the translating onFailure and onError fires once. The guarantee in the header comment, exactly one call on the callback, still holds. Only the outcome of the last try is ever forwarded, and each try forwards or retries but never both. I have to update that comment, because "queue one request" is no longer the whole story. It should say which failures are repeated and how many tries there are in all, and that the verdict comes from the last reply.

One consequence for callers: a callback can now arrive up to a few seconds later than before. If the user leaves the screen in the meantime, the callback still runs on views that may be gone. That was already possible with a slow single request, so it is not new, just a little more likely. Callers that already guard their views keep working. Their code compiles unchanged, since getMovie and getGenres keep their signatures and void return type.

Nothing else needs to move. The static singleton, the base URL and key properties, and the language stay as they are. The interface calls are made with the same arguments, so the requests on the wire are identical, merely repeated. The only new import is java.io.IOException, which the failure check needs. Handler and Looper stay in use through the new static field.

A test should drive the repository against a mock server. It should pin down that a 503 followed by a 200 yields a single onSuccess after a second request, that a 404 yields onError after exactly one request, and that three consecutive 500s yield a single onError after exactly three requests. It should also check that a genres reply with a null list after a 502 is retried and still reported through onError rather than onSuccess. With a paused main looper, the test can also confirm the 1000 ms and 2000 ms gaps between requests.

@@ -1,13 +1,17 @@
 /*
  * Builds one Retrofit client for TMDbApi_C on first use and keeps it in a static field, so every
- * screen shares it. getMovie and getGenres each queue one request and settle it with exactly one
- * call on the given callback: onSuccess with the parsed body when the reply succeeds and has
- * content, onError otherwise. Callbacks run on the main thread, so they may touch views directly.
+ * screen shares it. getMovie and getGenres each queue one request, repeat it after a short pause
+ * when it fails for a reason that may pass (no connection, a timeout, a 408, 429 or 5xx reply), up
+ * to three tries in all, and settle it with exactly one call on the given callback: onSuccess with
+ * the parsed body when the last reply succeeds and has content, onError otherwise. Callbacks run
+ * on the main thread, so they may touch views directly.
  */
 package com.example.sofatv.Hollywood;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,13 @@
     private static final String API_KEY = System.getProperty("tmdb.api_key", "");
     private static final String LANGUAGE = "en-US";
 
+    /** Tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next try, multiplied by the number of the try that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static MoviesRepository_C repository;
 
     private TMDbApi_C api;
@@ -42,7 +53,7 @@
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .callbackExecutor(MAIN_HANDLER::post)
                     .build();
 
             repository = new MoviesRepository_C(retrofit.create(TMDbApi_C.class));
@@ -52,8 +63,8 @@
     }
 
     public void getMovie(int movieId, final OnGetMovieCallback_C callback) {
-        api.getMovie(movieId, API_KEY, LANGUAGE)
-                .enqueue(new Callback<Movie_2>() {
+        enqueueWithRetry(api.getMovie(movieId, API_KEY, LANGUAGE),
+                new Callback<Movie_2>() {
                     @Override
                     public void onResponse(Call<Movie_2> call, Response<Movie_2> response) {
                         // A non-2xx status or an empty body goes to onError, so onSuccess never
@@ -73,8 +84,8 @@
     }
 
     public void getGenres(final OnGetGenresCallback_C callback) {
-        api.getGenres(API_KEY, LANGUAGE)
-                .enqueue(new Callback<GenresResponse_C>() {
+        enqueueWithRetry(api.getGenres(API_KEY, LANGUAGE),
+                new Callback<GenresResponse_C>() {
                     @Override
                     public void onResponse(Call<GenresResponse_C> call, Response<GenresResponse_C> response) {
                         // A body whose getGenres() is null also counts as an error, so onSuccess
@@ -92,4 +103,46 @@
                     }
                 });
     }
+
+    /**
+     * Queues the call and, when it fails for a reason that may pass, queues a fresh copy after a
+     * growing pause, up to MAX_ATTEMPTS tries in all. Only the last outcome reaches the callback,
+     * so it is still called exactly once.
+     */
+    private static <T> void enqueueWithRetry(Call<T> call, Callback<T> callback) {
+        enqueueWithRetry(call, 1, callback);
+    }
+
+    private static <T> void enqueueWithRetry(final Call<T> call, final int attempt, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> current, Response<T> response) {
+                if (attempt < MAX_ATTEMPTS && isTransient(response.code())) {
+                    retry(call, attempt, callback);
+                } else {
+                    callback.onResponse(current, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> current, Throwable t) {
+                // Only network trouble is repeated; a cancelled call stays cancelled.
+                if (attempt < MAX_ATTEMPTS && !current.isCanceled() && t instanceof IOException) {
+                    retry(call, attempt, callback);
+                } else {
+                    callback.onFailure(current, t);
+                }
+            }
+        });
+    }
+
+    private static <T> void retry(final Call<T> call, final int attempt, final Callback<T> callback) {
+        MAIN_HANDLER.postDelayed(() -> enqueueWithRetry(call.clone(), attempt + 1, callback),
+                RETRY_DELAY_MS * attempt);
+    }
+
+    /** Timeouts, rate limits and server-side errors; every other status is final. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
